Each tooltip result moves the sliding tabs to the tab right after the current page, even when that tab is hidden or disabled. The user is then sent to a page they could not have opened by tapping, and the subscription only ends on the very last page.

The advance should land on the next tab that is both visible and enabled, passing over any others. If every tab after the current page is hidden or disabled, the subscription should be disposed, just as on the last page. When the strip has no view for the next page, keep waiting as today.

Today accept compares the current item with the last page index and, when there is a later page, takes the child of the tab strip at the next index and calls performClick on it. The only question asked about that child is whether it exists. Nothing looks at its visibility or enabled state, so the position alone decides where the user goes.

That matters because performClick is not the same as a tap. On Android a hidden view gets no touches and a disabled one ignores them, but a programmatic performClick runs the click listener in both cases. A hidden view also still counts as a child of its parent, so the bounds check against getChildCount passes for it. The result is an automatic step to a tab the user has no way of choosing. Whether any screen currently hides or disables one of these tabs still has to be checked, but the class should respect that state when it is set.

Take four pages with the current item at 0 and tab 1 hidden. Under the present lines j becomes 3, 0 < 3 holds, i becomes 1 and the hidden tab 1 is clicked. Under the new lines j is also 3, the loop finds tab 1 unusable and moves i to 1, then finds tab 2 usable and stops. Since 1 < 3 holds, tab 2 is clicked. With no hidden or disabled tab the loop body never runs, and the same tab is clicked as before.

The end condition has to follow the same rule. With three pages at item 1 and tab 2 disabled, the present lines give 1 < 2 and click tab 2. If I only suppressed that click, the subscription would stay open with nowhere left to go. By letting the loop move i itself, i reaches 2, the test 2 < 2 fails, and the existing else branch disposes the subscription. Passing over a tab therefore means treating its page as already done, and I need no second disposal path.

A missing tab is a different case from an unusable one. Today an index outside the strip's children gives no view, no click and no disposal, and I want to keep that, because the strip may simply not be filled yet. So isUnusable answers false for null: the loop stops at the gap, the branch is entered, and the null check skips the click. This also keeps the loop finite without an adapter, where j wraps to Integer.MAX_VALUE: it can go no further than the strip has children. Without a pager, i is Integer.MIN_VALUE, i + 1 is negative, tabAt returns null, and nothing happens, as now.

For visibility I compare getVisibility with View.VISIBLE and do not use isShown. The latter also depends on the ancestors, so a strip that is hidden as a whole for a moment would make every tab look unusable and would dispose the subscription for good. Only the tab's own state should count here. INVISIBLE and GONE are treated alike, since neither can be tapped.

Another way would be to click the next tab regardless and rely on a later tooltip result to move on from it. That would still show the unwanted page, and it would depend on a tooltip appearing there. Looking ahead before clicking keeps the rule of at most one click per result, and the page change still goes through the tab's own click handling.

The loop and the click now both need the bounds-checked lookup, so it moves into a small private helper, tabAt. With that in place, wrapping the view in an Optional only to unwrap it again gives nothing over a plain null check, so that step and its import go away. The constructor and accept keep their signatures; SlidingTabsController builds this class with itself as the argument and hands it to a CallbackObserver, and that works unchanged. The class comment and the remark about advancing by at most one tab would both become false, so they need rewording.

Tests should pin down which child receives the click and whether the subscription is disposed. The useful cases are a usable next tab, one hidden tab followed by a usable one, a disabled tab in the same position, and all remaining tabs unusable, which must dispose without any click. Two more should guard the waiting behaviour: a strip with fewer children than pages, and a layout without a pager. Both must neither click nor dispose.

@@ -1,7 +1,7 @@
 /*
- * Consumes each tooltip result by moving the controller's sliding tabs one step: it clicks the tab
- * view after the current page when one exists, and disposes the controller's subscription once the
- * current page is the last.
+ * Consumes each tooltip result by moving the controller's sliding tabs one step: it clicks the
+ * next tab view after the current page that is visible and enabled, and disposes the controller's
+ * subscription once the current page is the last or only hidden or disabled tabs follow it.
  */
 package unnamed;
 
@@ -11,8 +11,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.apps.youtube.unplugged.widget.slidingtabs.impl.SlidingTabLayout;
-
-import j$.util.Optional;
 
 public final class NextTabAdvancer
   implements ValueConsumer
@@ -27,7 +25,7 @@
   @Override
   public final void accept(Object paramObject)
   {
-    // The result is cast but not otherwise read; each call advances by at most one tab.
+    // The result is cast but not otherwise read; each call clicks at most one tab.
     TooltipResult localTooltipResult = (TooltipResult)paramObject;
     SlidingTabsController localSlidingTabsController = this.controller;
     SlidingTabLayout localSlidingTabLayout = localSlidingTabsController.tabLayout;
@@ -50,29 +48,44 @@
       j = localPagerAdapter.getCount();
     }
     // Without an adapter the decrement wraps around to Integer.MAX_VALUE.
-    if (i < --j)
+    j--;
+    // A hidden or disabled tab is passed over as if its page were done. A page without a tab view
+    // is not, so the loop ends at the last child of the strip at the latest.
+    while ((i < j) && isUnusable(tabAt(localSlidingTabLayout, i + 1))) {
+      i++;
+    }
+    if (i < j)
     {
       // E.g. with 3 pages at item 1, j becomes 2, 1 < 2 holds and tab 2 is clicked; without a
       // pager, i is Integer.MIN_VALUE, stays below j, and i + 1 is negative, so nothing is
       // clicked.
-      i++;
-      Object localObject;
-      // The index is checked against the tab strip's children, not the adapter count; an index out
-      // of range gives no view and no click.
-      if ((i >= 0) && (i < localSlidingTabLayout.tabStrip.getChildCount())) {
-        localObject = localSlidingTabLayout.tabStrip.getChildAt(i);
-      } else {
-        localObject = null;
-      }
-      localObject = Optional.ofNullable((View)localObject);
-      if (true == ((Optional)localObject).isPresent()) {
-        ((View)((Optional)localObject).get()).performClick();
+      View localView = tabAt(localSlidingTabLayout, i + 1);
+      if (localView != null) {
+        localView.performClick();
       }
     }
     else
     {
-      // E.g. 3 pages at item 2 gives 2 < 2 false, so the controller's subscription is disposed.
+      // E.g. 3 pages at item 2 gives 2 < 2 false, so the controller's subscription is disposed;
+      // the same happens at item 1 when tab 2 is passed over.
       localSlidingTabsController.subscription.dispose();
     }
   }
+  
+  // The index is checked against the tab strip's children, not the adapter count; an index out of
+  // range gives no view.
+  private static View tabAt(SlidingTabLayout paramSlidingTabLayout, int paramInt)
+  {
+    if ((paramInt >= 0) && (paramInt < paramSlidingTabLayout.tabStrip.getChildCount())) {
+      return paramSlidingTabLayout.tabStrip.getChildAt(paramInt);
+    }
+    return null;
+  }
+  
+  // Only the tab's own state counts, not that of its parents; a missing tab is not unusable.
+  private static boolean isUnusable(View paramView)
+  {
+    return (paramView != null)
+      && ((paramView.getVisibility() != View.VISIBLE) || !paramView.isEnabled());
+  }
 }
